Recruitment and task-card lists can only be fetched in the server's default order. The news feed lets callers pass a sort field and direction, but these two paged lists cannot. The app should be able to request them sorted the same way, and existing callers must keep working unchanged.

getRecruits sends pageNumber, pageSize and keyWord. getTaskList sends cityId, status, pageNumber, pageSize and keyWord. Neither method has any way to send an ordering. getNews, near the top of the interface, already sends a sortBy and a sortType query parameter. getTaskList decodes into the same PageEntity<NewsModel> page, so it most likely comes from the same backend and accepts the same sort parameters. The task list and recruit list are therefore the odd ones out. A screen that wants newest-first or another order has no way to ask for it.

I could add sortBy and sortType to the existing signatures, but every current caller of getRecruits and getTaskList would then have to change. Instead I add an overload next to each method that takes the same arguments plus sortBy and sortType at the end. Retrofit builds a separate service method for each reflected Method, so overloads in the interface are fine. The existing methods keep their exact signatures and query strings, and the use cases built on NetApi keep compiling untouched.

Both new parameters are Strings, so Retrofit leaves them out when they are null. Passing null for both therefore produces the same request as the old method. The Javadoc on each overload says so, and the interface comment already states the rule. The paging ints are still always sent, as before. A test should check two things. First, the overloads with null sort arguments produce the same URL as the old calls. Second, non-null values come out as sortBy and sortType in that order after keyWord.

Take getTaskList("1", null, 1, 10, null). Today it sends cityId=1&pageNumber=1&pageSize=10. The new overload with sortBy and sortType both null sends exactly that as well. With sortBy "createTime" and sortType "desc", it sends cityId=1&pageNumber=1&pageSize=10&sortBy=createTime&sortType=desc. Similarly, getRecruits(1, 20, "abc") sends pageNumber=1&pageSize=20&keyWord=abc. The sorted overload with "createTime" and "asc" appends &sortBy=createTime&sortType=asc.

@@ -389,6 +389,17 @@
     Observable<Response<PageEntity<RecruitModel>>> getRecruits(@Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @Query("keyWord") String keyWord);
 
     /**
+     * 获取最新招募信息（可排序）
+     *
+     * @param sortBy   排序字段，为 null 时不传
+     * @param sortType 排序方式，为 null 时不传
+     * @return
+     */
+    @POST(NetWorkApi.getRecruits)
+    Observable<Response<PageEntity<RecruitModel>>> getRecruits(@Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @Query("keyWord") String keyWord,
+                                                               @Query("sortBy") String sortBy, @Query("sortType") String sortType);
+
+    /**
      * 获取用户信息
      *
      * @return
@@ -490,6 +501,17 @@
      */
     @POST(NetWorkApi.getTaskList)
     Observable<Response<PageEntity<NewsModel>>> getTaskList(@Query("cityId") String cityId, @Query("status") Integer status, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("keyWord") String keyWord);
+
+    /**
+     * 获取任务卡片列表（可排序）
+     *
+     * @param sortBy   排序字段，为 null 时不传
+     * @param sortType 排序方式，为 null 时不传
+     * @return
+     */
+    @POST(NetWorkApi.getTaskList)
+    Observable<Response<PageEntity<NewsModel>>> getTaskList(@Query("cityId") String cityId, @Query("status") Integer status, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("keyWord") String keyWord,
+                                                            @Query("sortBy") String sortBy, @Query("sortType") String sortType);
 
     /**
      * 获取用户协议
